The chat test claims to check that the doctor's typed reply appears in the conversation after 发送 is tapped, but the check can pass without anything being sent. The reply is already on the page as soon as it is typed into the input, and that counts as shown. A send button that does nothing would go unnoticed. The test should accept the reply only once it stands in the conversation itself, and should confirm that merely typing it is not enough. The other steps of the flow should keep checking what they check today.

The send step puts 请按时服药，多喝水 into the extension's input with setText, taps the 发送 button, and then waits until text(component[0].getView()) contains that same string. The extension is itself looked up under component[0].getView(), so its input lies inside the tree that text walks. That makes the check suspicious from the start: the thing being searched for is placed in the searched tree by the test itself, before the tap.

The cause is in collect. It appends the text of every view that is an instance of TextView, and its comment says outright that edit texts are included. EditText is a subclass of TextView in Android, so a draft in the input is gathered exactly like a message bubble. Nothing in the returned string tells the two apart, because each contributes its text and a newline.

Take the case where tapping 发送 has no effect. The input still holds 请按时服药，多喝水, so today the gathered string contains the line 请按时服药，多喝水 and the "sent text shown" condition is true, although no message exists. With input fields left out, the same state yields the patient's 医生您好，我头痛三天了 and whatever labels the page has, but not the reply, so the condition stays false and the assertion fails as it should. When the send works, the reply is drawn in a message row, which is probably a plain TextView, and the condition becomes true for the right reason.

I want to fix this in collect rather than at the one assertion. An input's content is never something the conversation shows, so no caller of text has a reason to count it. The alternatives are weaker. Searching only the message list would need the id of that list, which I would have to take on trust from the IM kit. Waiting for the input to become empty would rest on how the kit treats its input after sending, and an empty input does not prove that a message appeared anyway. Skipping EditText needs only the platform's own type.

Since the flaw was a check that is satisfied too early, I also want the test to pin the opposite state. Between setText and the tap, the conversation text must not contain the reply. Under the present gathering that assertion would fail at once, because the draft is found in the input; under the new gathering it holds, and it guards against someone later letting input fields back in. It needs no waiting: setText has taken effect by then, and the statement is about this very moment. Holding the reply in a local keeps the typed string, the negative check and the positive check from drifting apart.

There are a few edge cases. An EditText is not a ViewGroup, so returning early for it skips no children. Subclasses such as AutoCompleteTextView are skipped as well, which is right, since they are inputs too. Buttons stay included, so labels are gathered as before. If some message row were drawn with a read-only EditText, its text would now be missed; that is unlikely for chat bubbles, but it is the one thing to check by running the whole flow, since the steps that look for 头痛三天 and for the patient's answer go through the same gathering. Those strings come from received messages and are never typed, so they should not depend on an input.

Other test classes call waitShown and find from this class. Both text and collect are private, so those callers cannot reach what changes here, and the two helpers they do use keep their signatures and behaviour.

The comments have to follow. The one in collect says edit texts are included, which becomes false. The file header lumps text together with find and button as returning the first match, which is already inaccurate, because text joins everything it gathers. That is the natural spot to say what text does and that input fields are left out.

@@ -3,12 +3,15 @@
  * patient message injected into RongIMClient, the conversation list, the conversation, sending and
  * receiving text, and a recipe card's action. Backend answers are seeded once before the test.
  * Each step waits with waitShown, which advances the main looper's clock between checks so that
- * posted layout work runs. find, text and button search the fragment and view trees depth-first
- * and return the first match. waitShown is also used by ChatCardJobTest.
+ * posted layout work runs. find and button search the fragment and view trees depth-first and
+ * return the first match; text joins what all the views under one view show, leaving input fields
+ * out, so that a reply counts as a message only once it is sent and not while it is being typed.
+ * waitShown is also used by ChatCardJobTest.
  */
 package com.obmevio.bailuyiguan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -100,10 +104,14 @@
 
         // the doctor types and sends
         RongExtension extension = component[0].getView().findViewById(io.rong.imkit.R.id.rc_extension);
+        String reply = "请按时服药，多喝水";
         // The text is set directly on the extension's input; tapping 发送 then sends it.
-        extension.getInputEditText().setText("请按时服药，多喝水");
+        extension.getInputEditText().setText(reply);
+        // The input lies inside the component's view, so without this check a reply that never
+        // leaves the input could pass for a sent one below.
+        assertFalse("typed text is not a message yet", text(component[0].getView()).contains(reply));
         TestApp.tap(button(component[0].getView(), "发送"));
-        assertTrue("sent text shown", waitShown(() -> text(component[0].getView()).contains("请按时服药，多喝水")));
+        assertTrue("sent text shown", waitShown(() -> text(component[0].getView()).contains(reply)));
 
         // the patient answers
         RongIMClient.getInstance().receiveMessage(Conversation.ConversationType.PRIVATE, PATIENT, PATIENT, TextMessage.obtain("好的，谢谢医生"));
@@ -162,6 +170,10 @@
         return null;
     }
 
+    /**
+     * The text of the view and everything under it, one line or more per TextView. What stands in
+     * an input field is left out: it is typed by the user, not shown by the page.
+     */
     private static String text(View view) {
         StringBuilder sb = new StringBuilder();
         collect(view, sb);
@@ -169,8 +181,10 @@
     }
 
     private static void collect(View view, StringBuilder sb) {
-        // Each TextView, buttons and edit texts included, adds its text and a newline, so a search
-        // string without a newline cannot match across two views.
+        // An EditText is a TextView too, so it has to be turned away before the check below.
+        if (view instanceof EditText) return;
+        // Each other TextView, buttons included, adds its text and a newline, so a search string
+        // without a newline cannot match across two views.
         if (view instanceof TextView) sb.append(((TextView) view).getText()).append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), sb);
